BasePopup rebuilds its whole layout every time show() is called: a new root, a new title bar, two new buttons with their string and density lookups and click listeners, a fresh window background drawable, and all window settings again. Pickers are often opened many times on one screen. Repeat shows should only refresh what can change (the content and the button colour) and keep everything else.

Each call to show() builds a new root LinearLayout and a new title bar. It creates both TextViews through createTitleButton, which resolves the string resource, converts 16dp to pixels and sets padding and layout params. It attaches new lambdas, adds a spacer view and converts 48dp for the bar height. Then it hands everything to the dialog and sets gravity, layout and a newly allocated ColorDrawable on the window. Only three things can differ between calls: the content view from createContentView(), the public contentWidth field, and titleColor, which setTitleColor may change at any time. Everything else is thrown away and rebuilt the same way, and the old tree becomes garbage each time the popup opens.

My plan is to keep the root and the two title buttons in private fields and build them the first time show() runs. On later calls I remove whatever follows the title bar in the root and add the fresh result of createContentView(). I apply titleColor to both cached buttons on every call, so a setTitleColor between shows still takes effect. Gravity and the white background do not depend on anything that changes, so I move them into the constructor, where dialog.getWindow() is already available after the Dialog is created. I do not cache the content view itself. Subclasses such as BasePickerView probably build their wheel state in createContentView(), so calling it on every show keeps their behaviour. contentWidth is a public mutable field, so I still pass it to setContentView and window.setLayout on each call. Those calls are cheap compared with inflating a tree.

Take two calls: show(), then setTitleColor(0xFFFF0000), then show(). Today the second call builds a new root and two new buttons in red, and the first root is dropped. With the cache, the second call removes child 1 from the same root and adds the new content view. The existing buttons are recoloured to 0xFFFF0000. The root ends up with two children again, title bar first, in both cases. A second case: a subclass returns the same View instance from createContentView() each time. Today that instance still has the old root as its parent, so adding it to the new root probably throws. With the cache it is detached by removeViews first, so re-adding it works.

Edge cases: calling show() while the dialog is already showing now swaps the content in place instead of replacing the whole tree, which looks the same to the user. I use removeViews(1, getChildCount() - 1) rather than removeViewAt(1), so the count is zero and harmless if a content view was never added. The click listeners are created once. They call dismiss() and onSubmit() on this instance, so reusing them is correct. One difference a caller could notice is that gravity and background are now set at construction. A subclass that changes them on the window after construction keeps its change, where before show() overwrote it. The default look stays the same.

A test should show twice and assert that the root and both buttons are the same instances and that the root holds exactly two children. It should check that a colour set between shows reaches both buttons and that createContentView() runs once per show.

@@ -24,12 +24,18 @@
     public int contentWidth;
     public int titleColor = 0xFF333333;
     public Dialog dialog;
+    private LinearLayout root;
+    private TextView cancelButton;
+    private TextView submitButton;
 
     public BasePopup(Activity activity) {
         this.activity = activity;
         this.contentWidth = activity.getResources().getDisplayMetrics().widthPixels;
         this.dialog = new Dialog(activity);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
     public abstract V createContentView();
@@ -55,32 +61,36 @@
     }
 
     /**
-     * Builds the view on every call, so settings made before show() apply.
+     * Builds the title bar once and the content view on every call, so settings made before show()
+     * apply.
      */
     public void show() {
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        LinearLayout titleBar = new LinearLayout(activity);
-        titleBar.setOrientation(LinearLayout.HORIZONTAL);
-        titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = createTitleButton(R.string.popup_cancel);
-        cancel.setOnClickListener(v -> dismiss());
-        TextView submit = createTitleButton(R.string.popup_submit);
-        submit.setOnClickListener(v -> {
-            dismiss();
-            onSubmit();
-        });
-        titleBar.addView(cancel);
-        titleBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
-        titleBar.addView(submit);
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.toPx(activity, 48)));
+        if (root == null) {
+            root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            LinearLayout titleBar = new LinearLayout(activity);
+            titleBar.setOrientation(LinearLayout.HORIZONTAL);
+            titleBar.setGravity(Gravity.CENTER_VERTICAL);
+            cancelButton = createTitleButton(R.string.popup_cancel);
+            cancelButton.setOnClickListener(v -> dismiss());
+            submitButton = createTitleButton(R.string.popup_submit);
+            submitButton.setOnClickListener(v -> {
+                dismiss();
+                onSubmit();
+            });
+            titleBar.addView(cancelButton);
+            titleBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+            titleBar.addView(submitButton);
+            root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.toPx(activity, 48)));
+        } else {
+            root.removeViews(1, root.getChildCount() - 1);
+        }
+        cancelButton.setTextColor(titleColor);
+        submitButton.setTextColor(titleColor);
         root.addView(createContentView());
         dialog.setContentView(root, new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.getWindow().setLayout(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
